The date helpers can list every ten-day, month, quarter and year end between two yyyyMMdd dates, but not every half-year end. The file already derives single half-year dates, so report functions summing over half-years should be able to get that list too, newest first.

Each existing split method does the same thing. It asks MinusDate for every day from end back to start inclusive. It keeps the days a predicate accepts and formats them with the shared sdf, so results come out newest first. The predicates for quarter and year ends compare the last four characters of the formatted date against fixed MMdd values. The file already thinks in half-years: getHalfYear returns the previous 0630 or 1231, and getMiddleYearDay returns the current year's 0630. There is still no way to enumerate half-year ends over a range. The summing code in FunSum calls dateSplitP, dateSplitM, dateSplitQ and dateSplitY, so a half-year frequency has nothing to call.

I want a public dateSplitH that mirrors the others, plus a private isLastDayOfHalfYear predicate. The predicate accepts only the suffixes "0630" and "1231", written like isLastDayOfQuarter and isLastDayOfYear. I considered filtering the output of dateSplitQ for the two suffixes. That would make the new method depend on another method's list and still need its own check, so a separate predicate fed from MinusDate is simpler and matches the file. The siblings wrap the loop in an isEmpty check whose branches return the same list. I leave that out because the loop over an empty list already returns an empty result.

Edge cases follow from MinusDate and getMinusDays unchanged. A start after the end still throws IllegalArgumentException. Equal dates give a single day, so dateSplitH("20120630", "20120630") gives ["20120630"]. A range with no June or December end, such as 20120101 to 20120531, gives an empty list. Nothing existing changes. No caller has to change either, although FunSum will probably want a half-year branch later.

For 20110501 to 20120801, the list runs from 20120801 back to 20110501 and the predicate keeps 20120630, 20111231 and 20110630, in that order. Today no method in the file produces that list. dateSplitQ over the same range would also include the 0930 and 0331 ends. A test should pin down this three-element result, the single-day case and the empty case.

@@ -70,6 +70,19 @@
 			} else {
 				return ResList;
 			}
+		}
+		
+		// 取从开始->结束的每半年末值,date格式：20120101
+		public static List<String> dateSplitH(String start, String end) throws Exception {
+			// Only 30 June and 31 December pass, so 20110501 to 20120801 gives 20120630, 20111231 and 20110630.
+			List<Date> dateList = MinusDate(start, end);
+			List<String> ResList = new ArrayList<>();
+			for (Date date : dateList) {
+				if (isLastDayOfHalfYear(date)) {
+					ResList.add(sdf.format(date));
+				}
+			}
+			return ResList;
 		}
 		
 		// 取从开始->结束的每年末值,date格式：20120101
@@ -115,6 +128,16 @@
 			return false;
 		}
 	}
+	// 判断半年底
+	private static boolean isLastDayOfHalfYear(Date date) {
+		String format = sdf.format(date);
+		String suffix = format.substring(format.length() - 4, format.length());
+		if (suffix.equalsIgnoreCase("0630") || suffix.equalsIgnoreCase("1231")) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 	// 判断旬末：10、20日及月末
 	private static boolean isLastDayOfPeriod(Date date) {
 		// The last two digits select the day.
